Store-style rows in the new-activity list draw thumbnails badly. Every thumbnail is forced into the 96 by 72 dp frame by scaling width and height separately, so wide or tall images come out squashed or stretched. When an entry has no thumbnail, the row still sends an image request for a made-up path that can only fail. A thumb that is only whitespace would make the image library throw. Rows should keep each thumbnail's proportions by filling the frame from its centre, and show the default list image without any request when no thumbnail exists.

Today getView loads the thumbnail inline. It takes listEntity.getThumb(), and if StringUtil reports it empty or null it replaces the value with the literal "default". It then asks Picasso to load that value with resize set to DisplayUtil.dip2px(context, 96) by DisplayUtil.dip2px(context, 72), with list_default as both the error and the placeholder image, and puts the result into viewHolder.ivLogo. I see three weaknesses in that chain.

The first is distortion. In Picasso, resize on its own sets an exact target size. If neither centerCrop nor centerInside is requested, the decoded bitmap is scaled to that size with separate factors for x and y, so its aspect ratio is not kept. The frame is 4:3. A 4:3 source looks right, but anything else is deformed before the ImageView even gets the bitmap. The ImageView's scale type cannot repair a bitmap that is already distorted.

The second is the "default" substitute. Picasso accepts a string path, but "default" has no scheme, so no request handler claims it. The request fails and the error drawable ends up showing. The visible result is correct, list_default, but each bind of such a row starts a request that is certain to fail. The code comment admits the substitution exists only so Picasso gets a non-empty path.

The third is blank input. Picasso.load(String) throws IllegalArgumentException when the path is empty after trimming. Whether StringUtil.isEmpty trims is something I would still have to check, and probably it only looks at length. If so, a thumb of " " passes both StringUtil checks, reaches Picasso unchanged, and crashes the list while binding.

For the distortion I add centerCrop after resize. The other option the chain suggests is centerInside, but that leaves bars or a smaller image inside a fixed list cell, while the layout is clearly built around a filled 96 by 72 dp logo. centerCrop scales uniformly until both target sides are covered and then trims the overflow around the centre. That is the usual choice for list thumbnails.

For the missing-thumb case, I want list_default shown directly with no request. There is a catch with recycled rows. A row that showed an entry with a thumbnail may still have a Picasso request pending for ivLogo. If I only called setImageResource, that old load could finish later and cover the default image with the previous entry's picture. Picasso cancels earlier work only when a new into() runs on the same target, and setImageResource does not do that. So the missing branch first calls Picasso.with(context).cancelRequest on the view and then sets R.mipmap.list_default. That leaves the row in the same visual state as the placeholder/error path today, without the wasted request.

The missing test becomes: url is null, or url.trim() has length zero, or either StringUtil check is true. The null test comes first so trim cannot fail on a null value. The StringUtil checks stay because they may reject more than null and blank, for example a literal null string, and everything they reject today must still fall to the default image. Adding the trim test only widens the set of values that get the default. It never narrows it.

To keep getView readable, I move all of this into one private helper that takes the ImageView and the raw thumb string, and getView calls it where the inline code used to be. Keeping it in the same class means it can use context and the same imports. Picasso, StringUtil, DisplayUtil and ImageView are already imported, so nothing new is needed. The helper sits after getView and before the ViewHolder class. Nothing outside this class depends on it, because it is private.

Callers see no interface change. The activity still builds the adapter with the four-argument constructor and false for detailsHidden, so it always takes the detailed path where the thumbnail logic runs. NewActionClickListener still receives the adapter and the position. Title, description, the hidden distance view, the click listener and the ranking icon block are all untouched. The detailsHidden branch still skips thumbnail loading completely.

Here is an example on a device where dip2px turns 96 and 72 into 192 and 144, which is what a density of 2 gives. A 1280 by 720 thumb currently gets a horizontal factor of 0.15 and a vertical factor of 0.2, so it ends up 192 by 144 but stretched vertically by a third compared with the source. With centerCrop the factor is 0.2 on both axes, giving 256 by 144, and 32 pixels are trimmed from each side to reach 192 by 144 with correct proportions. A 640 by 480 thumb looks the same before and after, because its ratio already matches.

A second example is a thumb of a single space. If StringUtil does not trim, the current code passes " " to Picasso.load, which throws. With the new lines the trim test catches it, any pending load on that ImageView is cancelled, and list_default is set. A null thumb, which today becomes "default" and then a failed request, now also goes straight to list_default.

The class comment at the top says getView loads a thumbnail with Picasso. That becomes incomplete, so I extend it to say thumbnails are centre-cropped to the frame and that missing ones show the default image with no request. The inline comment about substituting "default" goes away together with the substitution. The helper gets its own comment explaining the crop and the cancellation.

A test should run getView with entries whose thumbs are null, empty, blank and a normal URL, using a recycled convertView. The assertions are: no exception for the blank thumb; ivLogo shows list_default for the first three with no request left pending on it; and for the real URL the request carries the resize to the dp-derived size with centerCrop set. A recycled row that moves from a real thumb to a missing one should end on list_default even after the earlier request would have finished.

@@ -1,8 +1,10 @@
 /*
  * Renders new-activity entries as store-style rows. getView reuses rows through the tagged
  * ViewHolder. Unless detailsHidden is set, it fills in title and description, hides the distance
- * view, loads a thumbnail with Picasso and routes row clicks to NewActionClickListener with the
- * position. Separately from that flag, the ranking icon is loaded from rankingIconUrl and shown
+ * view, loads a thumbnail with Picasso, centre-cropped to the 96 by 72 dp frame so its proportions
+ * hold, or shows list_default without any request when the entry has no thumbnail, and routes
+ * row clicks to NewActionClickListener with the position. Separately from that flag, the ranking
+ * icon is loaded from rankingIconUrl and shown
  * when the URL passes both StringUtil checks, and is hidden otherwise.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
@@ -89,18 +91,7 @@
             viewHolder.tvDistance.setVisibility(View.GONE);
 
             //图片显示
-            String url = listEntity.getThumb();
-            // When StringUtil reports the thumb empty or null, it becomes "default" so Picasso is
-            // given a non-empty path. list_default covers both loading and failure.
-            if (StringUtil.isEmpty(url) || StringUtil.isNull(url)) {
-                url = "default";
-            }
-
-            // The target size is 96 by 72 dp, converted to pixels through DisplayUtil.dip2px.
-            Picasso.with(context).load(url)
-                    .resize(DisplayUtil.dip2px(context, 96), DisplayUtil.dip2px(context, 72))
-                    .error(R.mipmap.list_default)
-                    .placeholder(R.mipmap.list_default).into(viewHolder.ivLogo);
+            loadThumb(viewHolder.ivLogo, listEntity.getThumb());
 
             // 设置点击监听
             viewHolder.listLayout.setOnClickListener(new NewActionClickListener(this, position));
@@ -118,6 +109,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Loads an entry thumbnail into the row logo. The target size is 96 by 72 dp, converted to
+     * pixels through DisplayUtil.dip2px, and the image is cropped around its centre to fill it,
+     * so thumbnails of other aspect ratios keep their proportions instead of being stretched.
+     * list_default covers both loading and failure.
+     *
+     * A thumb that is null, blank or rejected by StringUtil starts no request; list_default is
+     * shown directly.
+     */
+    private void loadThumb(ImageView ivLogo, String url) {
+        if (url == null || url.trim().length() == 0
+                || StringUtil.isEmpty(url) || StringUtil.isNull(url)) {
+            // A recycled row may still have a load running for the entry it showed before; drop
+            // it so it cannot replace the default image once it finishes.
+            Picasso.with(context).cancelRequest(ivLogo);
+            ivLogo.setImageResource(R.mipmap.list_default);
+            return;
+        }
+
+        Picasso.with(context).load(url)
+                .resize(DisplayUtil.dip2px(context, 96), DisplayUtil.dip2px(context, 72))
+                .centerCrop()
+                .error(R.mipmap.list_default)
+                .placeholder(R.mipmap.list_default).into(ivLogo);
     }
 
     static class ViewHolder {
